When fetching the experience list or deleting a comment fails, the listener is handed the exception's message through the same call that carries the server's JSON, and that message can be null. A caller cannot reliably tell a failed call from a response. Callers should be able to learn of a failure separately, for both operations, while listeners that only handle a result keep receiving exactly what they get today.

Both background calls catch every exception, print the stack trace and put `e.getMessage()` into `feed_result`, the same variable that holds the API response. `onPostExecute` then gives that string to `callback.status`, whose parameter is named `json`. By the time the value reaches the UI thread, the fact that something threw is gone. The listener can only guess from the text, and the text was never meant to be parsed.

Two inputs show it. If the delete throws an `IOException` with the message "timeout", the listener today gets `status("timeout")`, which looks like a malformed response. If the fetch throws an exception built without a message, it gets `status(null)`. With the new behaviour, a listener that asks for failures gets `failed` with the `IOException` itself in the first case and with the message-less exception in the second, and `status` is not called in either. A call that returns normally still ends in `status` with the returned string, whichever kind of listener is in place.

The obvious alternative is a second method on `OnActionExperienceListCallback`, but the activity and the adapter that use this class implement that interface anonymously, so a new abstract method would stop them compiling. Passing null or an empty string to `status` on failure would change what those listeners receive, and I would have to check how each one parses it first. So I extend the interface instead: `OnActionExperienceListFailureCallback` inherits `status` and adds `failed(Exception error)`. The constructor parameter keeps its type, because the extended listener is also an ordinary one. I pass the exception rather than its message, since the message may be null and the type is often the useful part.

Each task needs to remember the exception between its two methods, so each gets a private `error` field set in the catch block. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed, and a task runs only once, so the field never holds a stale failure. The choice between `failed` and `status` sits in one static helper, `deliver`, so that fetch and delete cannot drift apart. I keep assigning the message to `feed_result`, because a plain listener still has to receive it, and the comment in the fetch's catch block now says that this applies only to such listeners.

This does not by itself improve what the existing screens show on an error; they have to adopt the extended listener for that, which can follow separately. A test should pin down four cases for both fetch and delete: a normal return reaches `status` on either kind of listener, a throw reaches only `failed` on the extended one, a throw reaches `status` with the message on the plain one, and an exception without a message still arrives at `failed` as a non-null object.

@@ -25,6 +25,25 @@
 
 	public interface OnActionExperienceListCallback {
 		void status(String json);
+	}
+
+	/**
+	 * For callers that must tell a failed call from a response. When the callback is one of these,
+	 * a call that throws goes to failed and never to status.
+	 */
+	public interface OnActionExperienceListFailureCallback
+			extends OnActionExperienceListCallback {
+		void failed(Exception error);
+	}
+
+	private static void deliver(OnActionExperienceListCallback callback,
+			String result, Exception error) {
+		if (error != null
+				&& callback instanceof OnActionExperienceListFailureCallback) {
+			((OnActionExperienceListFailureCallback) callback).failed(error);
+		} else {
+			callback.status(result);
+		}
 	}
 
 	public ExperienceListActionTask(Context context,
@@ -76,18 +95,21 @@
 						TitaApplication.userContext.currentUserId, task_id);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// On failure the callback receives the exception message instead of JSON, and that
-				// message may be null. Callers therefore cannot tell an error from a response by
-				// type alone.
+				error = e;
+				// A callback without failed receives the exception message in status instead of
+				// JSON, and that message may be null.
 				feed_result = e.getMessage();
 
 			}
 			return feed_result;
 		}
 
+		// Set in doInBackground when the call throws, read in onPostExecute.
+		private Exception error;
+
 		@Override
 		protected void onPostExecute(String result) {
-			callback.status(result);
+			deliver(callback, result, error);
 		}
 	}
 
@@ -116,15 +138,19 @@
 						comment_id);
 			} catch (Exception e) {
 				e.printStackTrace();
+				error = e;
 				feed_result = e.getMessage();
 
 			}
 			return feed_result;
 		}
 
+		// Set in doInBackground when the call throws, read in onPostExecute.
+		private Exception error;
+
 		@Override
 		protected void onPostExecute(String result) {
-			callback.status(result);
+			deliver(callback, result, error);
 		}
 
 	}
